The 45-minute event reminder is scheduled with a plain inexact alarm, so the system may deliver it well after the intended time, and a phone in idle may hold it back further. The class already has an exact-alarm method, but nothing calls it. It depends on the activity's own context, which the detached instance used by the event list cannot provide. Reminders should fire exactly when the system allows it and fall back to an inexact alarm when exact alarms are refused. Scheduling and cancelling must keep targeting the same reminder, and the agenda should stay unchanged if no alarm can be set.

Today agendar builds the reminder itself in the scheduling branch. It creates an Intent for AlarmReceiver with the "titulo" and "mensagem" extras, wraps it with PendingIntent.getBroadcast using the event id as request code and flags 0, and hands it to alarmMgr.set with RTC_WAKEUP at the start time minus 2,700,000 ms. The comment beside that call already admits the weakness: from KitKat on, set is inexact and the system may batch the alarm and deliver it later. For a reminder that says the event starts in 45 minutes, a late delivery defeats the purpose. On Marshmallow and later, Doze can also defer a plain set alarm until the next maintenance window.

The class does contain addAlarm, which uses setAlarmClock or setExact. Nothing calls it, and it could not safely be called from agendar as written. It builds its Intent with this as the package context, reads strings through getResources() on the activity, and shows its error Toast with this. The event list adapter keeps a bare new EventoActivity() and calls agendar on it with an adapter context, and the agenda tests do the same with the application context. On such an instance, which was never attached, every one of those this-based calls fails. That is probably why agendar duplicates the Intent construction against the passed context instead of using addAlarm.

So the work is to rebuild addAlarm so it depends only on what it is given. I also want agendar to route scheduling through it. I change its signature, which is safe because it is private and has no other callers. It takes the Context, the AlarmManager that agendar already stores in alarmMgr, the Calendar with the trigger time, and the PendingIntent to schedule. It returns a boolean saying whether an alarm was set. The error Toast keeps its "Erro geral" text and LENGTH_LONG duration but uses the given context.

For the exact call itself I do not keep setAlarmClock. That API registers a user-facing alarm clock, which the system shows to the user as an upcoming alarm, and a carnival event reminder is not one. The existing code also passes the broadcast PendingIntent as the alarm clock's show intent, which is meant to open a screen. On Marshmallow and later I use setExactAndAllowWhileIdle with RTC_WAKEUP, which fires at the exact wall-clock time even in Doze. Below Marshmallow I use setExact with RTC_WAKEUP. The old else branch already called setExact without a KitKat guard, so that level is probably the floor of the app.

Exact alarms can be refused with a SecurityException on systems that gate them behind a permission. The old addAlarm caught that exception only to print a stack trace, so the reminder would silently not exist. I want the reminder to survive instead. On SecurityException I log a warning and fall back to alarmManager.set with the same type, time and PendingIntent, which is exactly what agendar does today. In that case the user gets the same reminder as now, never a worse one. If the fallback also throws, or any other exception occurs, addAlarm shows the general error Toast and returns false. A null AlarmManager also returns false. With the old code, a null alarmMgr would have thrown from alarmMgr.set and escaped agendar, since the toggle listener only catches JSONException.

The second part is making schedule and cancel agree. Right now the removal branch rebuilds the same Intent and extras a second time, calls getBroadcast with flags 0, and cancels through alarmMgr. The match does work, because it depends only on the AlarmReceiver target and the event id request code. Still, two copies of the Intent construction can drift apart. I move that construction into one private helper, lembreteIntent, which both branches use. agendar also assigns its result to the alarmIntent field as before.

The helper passes PendingIntent.FLAG_UPDATE_CURRENT instead of 0. With flags 0, getBroadcast returns any PendingIntent that still exists for the same target and request code unchanged, old extras included. With FLAG_UPDATE_CURRENT the extras are replaced. So if an event's title differs from when it was first scheduled, the message now carries the current title. Cancelling is unaffected, since AlarmManager.cancel matches by intent filter and request code, and extras take no part in that.

In the scheduling branch, agendar now checks the result of addAlarm before doing anything else. If it is false, agendar returns right away. The "evento_agendado" Toast is not shown, the button label is not changed, Repository.inserirAgenda is not called, and neither the preference nor the server list is touched. That matches the pattern the branch already follows for past events: when the reminder cannot exist, the agenda does not change, so the three records the class keeps in step stay consistent. The past-start checks before it stay as they are, so the 28,800,000 ms boundary between "already started" and "already happened" is untouched.

Take an example. Now is 18:00 and the event starts at 21:30 today. The trigger becomes 20:45. At present that goes through set, and the system may deliver it some time after 20:45, possibly much later if the device is idle. Under the new lines on Marshmallow or later, setExactAndAllowWhileIdle is asked for 20:45 exactly. If the system refuses exact alarms, the SecurityException leads to set at 20:45, which is the current behaviour. In both cases the Toast, the label, the Repository insert and the appended agenda string such as "5,7" for event 7 follow as before.

Another case: the event starts 20 minutes from now. The trigger time lies 25 minutes in the past. AlarmManager fires alarms with a past trigger at once, for set and setExact alike, so the reminder goes off immediately both today and after the change. I note that in the comment that replaces the old remark about set, so nobody mistakes it for a new effect.

The removal branch keeps its list handling and its output unchanged. For example, "3,7,3,9" without event 3 still becomes ",7,9". The only difference there is that the PendingIntent comes from the helper before alarmMgr.cancel. Nothing about the stored "agenda" format or what sendDataAgendaService sends changes. The imports for PrintWriter and StringWriter are no longer used once the stack-trace string goes away, but I leave them, since they do no harm.

Comments need mending in a few places. The class header now says the reminder is exact and set 45 minutes ahead. The addAlarm javadoc describes the new calls and the fallback. The agendar javadoc says a reminder that cannot be set leaves the agenda alone, and its "Either way" sentence becomes "whenever the list changes". The cancel comment points at the shared helper.

For tests, the existing agenda cases call agendar with mudaNome false on a detached instance. They should keep passing, since nothing in the new path touches the activity itself. It is worth pinning down that scheduling an event leaves exactly one alarm for its request code at start minus 45 minutes, and that removing it leaves none. When the AlarmManager refuses exact alarms, the alarm must still be present. Past events must still register no alarm and keep the agenda string as it was.

@@ -4,7 +4,8 @@
  * the agenda toggle to agendar and starts the map permission check. A location grant leads to
  * getMapAsync and then onMapReady. agendar keeps three records in step: the Repository's agenda, a
  * comma-separated "agenda" field inside the user JSON stored by PreferenceManager (which is also
- * sent to the server), and an AlarmManager reminder keyed by the event id. Permission replies come
+ * sent to the server), and an exact AlarmManager reminder, keyed by the event id, set 45 minutes
+ * before the start. Permission replies come
  * back through onRequestPermissionsResult under code 100 for the phone call and 200 for location.
  */
 package br.com.branenix.carnavalrio2018;
@@ -103,42 +104,42 @@
 	}
 
 	/**
-	 * Schedules a reminder broadcast to AlarmReceiver at the calendar's time. The request code is
-	 * the event id, so each event maps to one PendingIntent, and FLAG_UPDATE_CURRENT replaces the
-	 * extras of an existing one. From Lollipop on, setAlarmClock fires exactly and is shown to the
-	 * user as an alarm clock; earlier versions use setExact with RTC_WAKEUP.
-	 */
-	private void addAlarm(Context context, Calendar calendar, Evento evento) {
+	 * Schedules the reminder PendingIntent at the calendar's time, using only the given context
+	 * and AlarmManager, so it also works on an instance that is not attached as an activity. From
+	 * Marshmallow on, setExactAndAllowWhileIdle fires exactly even while the device idles; earlier
+	 * versions use setExact. Both use RTC_WAKEUP. When the system refuses exact alarms with a
+	 * SecurityException, the reminder falls back to an inexact set at the same time. Returns false,
+	 * after a general error toast, when no alarm could be set at all.
+	 */
+	private boolean addAlarm(Context context, AlarmManager alarmManager, Calendar calendar, PendingIntent pendingIntent) {
 
 		Log.d("ALARM", "Scheduling alarm ");
 
-		Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-		alarmIntent.putExtra("titulo", getResources().getString(R.string.lembrete));
-		alarmIntent.putExtra("mensagem", getResources().getString(R.string.o_evento) + " " + evento.getTitulo() + " " + getResources().getString(R.string.comeca_em));
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, evento.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (alarmManager == null) {
+			Toast.makeText(context, "Erro geral", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		long quando = calendar.getTimeInMillis();
 		try {
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if (alarmManager != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pendingIntent);
-					alarmManager.setAlarmClock(alarmClockInfo, pendingIntent);
-
-				} else {
-					alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-				}
-
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quando, pendingIntent);
+			} else {
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, quando, pendingIntent);
 			}
 		} catch (SecurityException e) {
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-			String stackTrace = e.getMessage() + "\n" + sw.toString(); // stack trace as a string
-			e.printStackTrace();
-
+			// Exact alarms refused: the reminder is kept as an inexact alarm at the same time.
+			Log.w("ALARM", "Exact alarm refused, using inexact alarm", e);
+			try {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, quando, pendingIntent);
+			} catch (Exception ex) {
+				Toast.makeText(context, "Erro geral", Toast.LENGTH_LONG).show();
+				return false;
+			}
 		} catch (Exception e) {
-			Toast.makeText(this, "Erro geral", Toast.LENGTH_LONG).show();
-		}
-
+			Toast.makeText(context, "Erro geral", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -194,6 +195,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the reminder broadcast for one event. Scheduling and cancelling both go through here,
+	 * so the AlarmReceiver target and the event id as request code always match. FLAG_UPDATE_CURRENT
+	 * replaces the extras of a PendingIntent that still exists for the same event.
+	 */
+	private PendingIntent lembreteIntent(Context context, Evento eve) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("titulo", context.getResources().getString(R.string.lembrete));
+		intent.putExtra("mensagem", context.getResources().getString(R.string.o_evento) + " " + eve.getTitulo() + " " + context.getResources().getString(R.string.comeca_em));
+		return PendingIntent.getBroadcast(context, eve.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
@@ -289,7 +302,8 @@
 	/**
 	 * Adds or removes one event in the user's agenda. With removeEvento true it removes the event
 	 * from the Repository and from the stored list, then cancels its reminder. With false it
-	 * schedules a reminder and adds the event to both lists. Either way the new list is saved to
+	 * schedules a reminder and adds the event to both lists; when no reminder can be set it shows a
+	 * general error and leaves the agenda unchanged. Whenever the list changes it is saved to
 	 * preferences and sent to the server. mudaNome controls whether this activity's own button
 	 * label is changed, so callers without this layout pass false. getString throws JSONException
 	 * when the user JSON has no "agenda" field.
@@ -327,12 +341,9 @@
 			PreferenceManager.setStringPrefs(jsonUser.toString());
 			sendDataAgendaService(jsonUser.getString("agenda"));
 			// The cancel only finds the scheduled alarm when the PendingIntent matches: same
-			// AlarmReceiver target and the event id as request code. Extras take no part in that
-			// match.
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.putExtra("titulo", context.getResources().getString(R.string.lembrete));
-			intent.putExtra("mensagem", context.getResources().getString(R.string.o_evento) + " " + eve.getTitulo() + " " + context.getResources().getString(R.string.comeca_em));
-			alarmIntent = PendingIntent.getBroadcast(context, eve.getId(), intent, 0);
+			// AlarmReceiver target and the event id as request code, both fixed by lembreteIntent.
+			// Extras take no part in that match.
+			alarmIntent = lembreteIntent(context, eve);
 			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmMgr.cancel(alarmIntent);
 			if(mudaNome==true){
@@ -357,17 +368,16 @@
 				return;
 			}
 			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.putExtra("titulo", context.getResources().getString(R.string.lembrete));
-			intent.putExtra("mensagem", context.getResources().getString(R.string.o_evento) + " " + eve.getTitulo() + " " + context.getResources().getString(R.string.comeca_em));
-			alarmIntent = PendingIntent.getBroadcast(context, eve.getId(), intent, 0);
+			alarmIntent = lembreteIntent(context, eve);
 			Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
 			// Counted from the event's start: 45 min before it, as the reminder's message says.
 			calendar.setTimeInMillis(data.getTime() - 2_700_000);
-			// set with RTC_WAKEUP wakes the device at that wall-clock time, though from KitKat on
-			// the system may deliver it later to batch alarms.
-			alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+			// An event starting in less than 45 minutes has its reminder time in the past, so the
+			// alarm goes off at once. If no alarm can be set, the agenda stays as it is.
+			if (!addAlarm(context, alarmMgr, calendar, alarmIntent)) {
+				return;
+			}
 
 			Toast.makeText(context, R.string.evento_agendado, Toast.LENGTH_SHORT).show();
 			if(mudaNome==true){
